When a cable leaves the world, the cables beside it go on listing it as connected until each of them looks around again, and each then splits its network a second time over the same loss. A cable that merely stops connecting is likewise dropped on one end only. A refresh that loses several neighbours also splits while some sides still show the old state. Connections between cables should end on both ends together, and a refresh should bring all six sides up to date before any split, so that networks follow the cables that really touch.

A connection between two conductors is stored twice, once in each one's connectedBlocks, but it is taken down on one end only. In w_ the leaving conductor calls splitNetwork(this) and sets its network to null, and nothing there touches the sides of the conductors around it. In updateConnection the side of this conductor changes and the network may be split, but the former neighbour's entry for this conductor stays as it was.

The leftover entry matters because updateConnection uses it as its memory. It reads before from connectedBlocks, updates the side, and splits if before was a conductor and the side now holds something different. A neighbour that still lists a cable which has already left, and has already split the network on its way out, therefore asks for another split over the same loss. How expensive that is depends on ElectricityNetwork, but it is probably a rebuild of the network, and it serves no purpose.

Take a row of three cables A, B and C from west to east, with B removed. Under the present lines B splits the network in w_, yet A's EAST entry and C's WEST entry still hold B. When A next refreshes and finds nothing to the east, before is B, the side no longer is, and A calls splitNetwork(B). C does the same on its own refresh. With the new lines both entries are null by the time w_ returns, so each refresh reads null for before and no further split follows.

The second example is a B that stays in place but stops connecting on its west side. When A refreshes, its EAST entry is emptied and the network is split, but B's WEST entry still holds A. Anything that reads B's connections then follows a link that A no longer has. With the new lines A removes itself from B's WEST entry straight after the split, so both ends say the same thing.

The refresh has a related weakness. It calls updateConnection side by side, so a loss on WEST is split before EAST has been looked at. If the EAST neighbour has gone too, the split runs while this conductor still lists it. I want the refresh to work in two passes: first bring all six sides up to date, then deal with every conductor that was there before and no longer is. To do that it takes a copy of connectedBlocks at the start and compares each side with that copy in the second pass.

I take the copy up front instead of reading each former neighbour just before its side is updated. Updating a side can merge networks, and a merge may well touch this conductor's connections before the later sides are reached. A copy made before anything happens still knows what was connected at the start of the refresh.

The order of splitting and releasing is the part that needs care. The network is handed the former neighbour as the place to split, and it probably walks that conductor's connections to find the parts. If I cleared the neighbour's facing side first, the split could miss the part that this conductor belongs to. So splitNetwork runs first, with the former neighbour's entries as they are today, and only afterwards is the facing side cleared. The same order holds in w_.

For the same reason I leave updateConnectionWithoutSplit alone apart from its comment. It would be the obvious place to clear both ends, but updateConnection calls it before the split, so the release would come too early. There is also an argument from its callers: someone who asks for no split may count on the neighbour noticing the loss later, and a cleared entry would take that away. The comment now says that the old neighbour keeps its entry there.

Releasing has to be cautious in two ways. A split may rebuild connections, so by the time it returns this conductor may be linked to the same neighbour again; clearing the far end then would create exactly the one-sided link I am trying to remove. The release therefore does nothing if this conductor's side holds that neighbour. It also clears the far entry only if that entry is this conductor, so a newer cable that has taken the place is left alone.

In w_ the neighbours are copied before the split, because the split may reset the leaving conductor and its connections with it. After the split I call reset, which by its own comment forgets both the network and the connections, and then release each copied neighbour. A conductor without a network skips the split as before but still lets go of its neighbours, since their entries would be just as stale. The release needs no network at all.

The visible differences are few. A removed conductor no longer keeps its old neighbours in connectedBlocks, and its neighbours stop listing it at once. The signatures of the public methods stay as they are. One point has to be checked: refreshConnectedBlocks now goes through updateConnectionWithoutSplit and no longer through updateConnection, so a subclass that overrides updateConnection would not be reached by a refresh. TileEntityPowerCable extends this class; it probably supplies only its electrical values, but it deserves a look.

I also leave reset one-sided. It is probably called by the network on many conductors in a row, each of which is then refreshed, and reaching into the neighbours from there would disturb connections that are about to be found again anyway. Its comment gains a sentence saying so, because the class comment now promises that a dropped connection ends on both sides.

Tests should pin down the row of three: after B leaves, A's EAST and C's WEST are null before any refresh, and a later refresh of A asks for no split. A second case should have B stop connecting and check that B's WEST is null once A has refreshed. A third should lose two neighbours in one refresh and check that both sides are already empty when the first splitNetwork call arrives. Last, a replaced neighbour should leave the new cable linked on both ends.

@@ -12,6 +12,8 @@
 /**
  * A cable piece. Touching conductors share one network: a new conductor joins the networks
  * around it into one, and a removed one splits its network into the parts that still touch.
+ * Two connected conductors list each other; when one of them leaves or stops connecting, the
+ * connection is dropped on both ends once the network has been split.
  * Subclasses give the resistance, the maximum current and what an overcharge does.
  */
 public abstract class TileEntityConductor extends TileEntityAdvanced implements IConductor
@@ -55,6 +57,7 @@
 
     /**
      * Forgets the network and the connections; refreshConnectedBlocks finds them again.
+     * Only this end is emptied: the conductors around keep this one on their facing sides.
      */
     public void reset()
     {
@@ -64,16 +67,26 @@
 
     /**
      * Looks at the six neighbours again, joining every conductor found into this network.
+     * The network is split for the conductors that are gone only after all six sides are up to
+     * date, so that no split sees a side that has not been looked at yet.
      */
     public void refreshConnectedBlocks()
     {
         if (this.k != null && !this.r())
         {
+            aqp[] before = this.connectedBlocks.clone();
             for (ForgeDirection side : ForgeDirection.values())
             {
                 if (side != ForgeDirection.UNKNOWN)
                 {
-                    this.updateConnection(Vector3.getTileEntityFromSide(this.k, new Vector3(this), side), side);
+                    this.updateConnectionWithoutSplit(Vector3.getTileEntityFromSide(this.k, new Vector3(this), side), side);
+                }
+            }
+            for (ForgeDirection side : ForgeDirection.values())
+            {
+                if (side != ForgeDirection.UNKNOWN)
+                {
+                    this.splitFromFormer(before[side.ordinal()], side);
                 }
             }
         }
@@ -81,22 +94,54 @@
 
     /**
      * As updateConnectionWithoutSplit; in addition a conductor that was connected on that side
-     * and no longer is splits the network.
+     * and no longer is splits the network and stops listing this one.
      */
     public void updateConnection(aqp tileEntity, ForgeDirection side)
     {
         aqp before = this.connectedBlocks[side.ordinal()];
         this.updateConnectionWithoutSplit(tileEntity, side);
-        if (before instanceof IConductor && this.connectedBlocks[side.ordinal()] != before && this.network != null)
+        this.splitFromFormer(before, side);
+    }
+
+    /**
+     * Splits the network when the tile that was on that side before is a conductor and is no
+     * longer connected. Its facing side is emptied only after the split, which may still need
+     * the old connection to find the parts.
+     */
+    private void splitFromFormer(aqp before, ForgeDirection side)
+    {
+        if (before instanceof IConductor && this.connectedBlocks[side.ordinal()] != before)
         {
-            this.network.splitNetwork((IConductor) before);
+            if (this.network != null)
+            {
+                this.network.splitNetwork((IConductor) before);
+            }
+            this.releaseNeighbour(before, side);
+        }
+    }
+
+    /**
+     * Takes this conductor off the facing side of a conductor it is no longer connected to.
+     * Does nothing if the two have been connected again, or if that side holds another tile.
+     */
+    private void releaseNeighbour(aqp neighbour, ForgeDirection side)
+    {
+        if (neighbour instanceof IConductor && this.connectedBlocks[side.ordinal()] != neighbour)
+        {
+            aqp[] facing = ((IConductor) neighbour).getConnectedBlocks();
+            int index = side.getOpposite().ordinal();
+            if (facing[index] == this)
+            {
+                facing[index] = null;
+            }
         }
     }
 
     /**
      * Connects to the tile on that side when it is a conductor, or a machine that connects on
      * the side facing this one, and merges the networks of two conductors. Anything else
-     * empties that side.
+     * empties that side. A conductor that was there before keeps this one on its facing side;
+     * updateConnection drops that as well.
      */
     public void updateConnectionWithoutSplit(aqp tileEntity, ForgeDirection side)
     {
@@ -120,16 +165,25 @@
     }
 
     /**
-     * A conductor leaving the world splits its network.
+     * A conductor leaving the world splits its network, and the conductors around it stop
+     * listing it at once.
      */
     @Override
     public void w_()
     {
         super.w_();
+        aqp[] neighbours = this.connectedBlocks.clone();
         if (this.network != null)
         {
             this.network.splitNetwork(this);
-            this.network = null;
+        }
+        this.reset();
+        for (ForgeDirection side : ForgeDirection.values())
+        {
+            if (side != ForgeDirection.UNKNOWN)
+            {
+                this.releaseNeighbour(neighbours[side.ordinal()], side);
+            }
         }
     }
 }
